Inserting a baby record fails when the server leaves out the birthday, nickname or relation name, or sends no impressions array. Updating the same record stores NULL without trouble. A row whose impressions column is NULL then breaks reading the whole page back. Records with missing optional fields should be saved on both paths, and their pages should read back with those fields empty.

Right now `save` binds the birthday, nickname and relation name with `bindString`, which rejects a null value. It also binds the impressions with `entity.babyImpressions.toString()`, which throws a NullPointerException before the insert executes when the array is missing. The comment above those lines admits this as a precondition. Nothing upstream enforces it, though. `doJsonAndSave` passes whatever `BabyInfo.getListWithImpress` produces straight into `updateOrSave`, and `saveList` passes its list through as well. The `update` path binds the same fields through the `execSQL` argument array, and that array accepts null. So whether a record with a missing field can be cached depends only on whether its id is already in the table.

Take a record with id 7 and `babyNickname` null. If no row with id 7 exists, `save` throws at the fourth binding and the rest of the JSON array is never stored. If such a row exists, `update` writes NULL into `babyNickname` and carries on. With `babyImpressions` null the split is the same: insert fails, update stores NULL. The read side then has its own gap. In `getList`, `c.getString` returns null for that column, and `new JSONArray(null)` probably throws a NullPointerException. The catch only handles JSONException, so one such row aborts the whole page instead of just leaving the field unset.

I want the insert path to match what `update` already does: a missing text field or a missing impressions array becomes SQL NULL. I considered dropping the explicit binds for null values and leaning on `clearBindings`, which leaves them NULL anyway. That would hide the intent, so I prefer a small private helper that calls `bindNull` or `bindString` on the cached `sqliteSaveState`. The helper is used for indexes 3, 4, 5 and 7. For index 5 the impressions array is turned into a string only when it is non-null. I also considered substituting empty strings or an empty JSON array. I reject that because it would make inserted rows differ from updated rows, and it would turn "absent" into "present but empty" for anyone reading the cache. The stored format for non-null values stays exactly as it is. The numeric binds are untouched.

On the read side, `getList` should check `c.isNull` on the impressions column before parsing. A NULL column then leaves `item.babyImpressions` unset, the same outcome as an unparseable string today, and the rest of the page is still returned. The other text columns already come back as null through `getString`, so they need nothing. Both comments that describe the old behaviour must be rewritten: the one claiming the fields must be non-null, and the one about parse failures.

A test should save a record with null nickname and null impressions into an empty table and check that the insert succeeds. It should then call `getList` for that id and check that one item comes back with null `babyNickname` and unset `babyImpressions`. A second case should feed `doJsonAndSave` an array where the first entry lacks a nickname and confirm the later entries are still stored.

@@ -91,21 +91,29 @@
 					+ "(id ,babySex ,babyBirthday,babyNickname  , babyImpressions ,userId ,babyRelationName,_dataIndex,_updateTime) values(?, ?, ?, ? , ? , ? , ? , ? , ?  )");
 			sqliteSaveTable = tablename;
 		}
-		// bindString rejects null, so birthday, nickname and relation name must be non-null, and
-		// impressions must be a non-null JSON array.
+		// A missing birthday, nickname, relation name or impressions array is stored as NULL,
+		// the same way update stores it, instead of failing the insert.
 		sqliteSaveState.clearBindings();
 		sqliteSaveState.bindLong(1, entity.id);
 		sqliteSaveState.bindLong(2, entity.babySex);
-		sqliteSaveState.bindString(3, entity.babyBirthday);
-		sqliteSaveState.bindString(4, entity.babyNickname);
-		sqliteSaveState.bindString(5, entity.babyImpressions.toString());
+		bindStringOrNull(3, entity.babyBirthday);
+		bindStringOrNull(4, entity.babyNickname);
+		bindStringOrNull(5, entity.babyImpressions == null ? null : entity.babyImpressions.toString());
 		sqliteSaveState.bindLong(6, entity.userId);
-		sqliteSaveState.bindString(7, entity.babyRelationName);
+		bindStringOrNull(7, entity.babyRelationName);
 		sqliteSaveState.bindLong(8, entity._dataIndex);
 		sqliteSaveState.bindLong(9, entity._updateTime);
 
 		sqliteSaveState.executeInsert();
 
+	}
+
+	private void bindStringOrNull(int index, String value) {
+		if (value == null) {
+			sqliteSaveState.bindNull(index);
+		} else {
+			sqliteSaveState.bindString(index, value);
+		}
 	}
 
 	public void update(String tablename,int id, BabyInfo entity) {
@@ -174,13 +182,15 @@
 					.getString(c.getColumnIndex("babyNickname"));
 			item.babyRelationName = c.getString(c
 					.getColumnIndex("babyRelationName"));
-			// A stored impressions string that fails to parse is only printed; the item is still
-			// added, without that field set here.
-			try {
-				item.babyImpressions = new JSONArray(c.getString(c
-						.getColumnIndex("babyImpressions")));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// A NULL impressions column leaves the field unset; a stored impressions string that
+			// fails to parse is only printed. In both cases the item is still added.
+			int impressionsIndex = c.getColumnIndex("babyImpressions");
+			if (!c.isNull(impressionsIndex)) {
+				try {
+					item.babyImpressions = new JSONArray(c.getString(impressionsIndex));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 			item.babyBirthday = c.getString(c.getColumnIndex("babyBirthday"));
